Creating a view configuration from what the team calendar currently shows is awkward. The caller must collect six settings by hand and pass them by position. The view mode and interval are both strings, and the entry types and visible users are both value lists, so a mix-up compiles without complaint. We want a caller to be able to start from the settings in use, change only the ones that should differ, each by name, and create the configuration from that. The existing six-argument call and existing backend implementations must keep working as they are.

The weak spot is createViewConfig. It takes a view mode, an interval, a rows-are-days flag, entry types, visible users and a main user, all by position. Its comment says that every setting is passed in one call and not taken from the current getters. That is reasonable for the implementation, which gets a complete description and need not guess, but it leaves all the collecting to whoever calls it.

The types make this worse than a merely long parameter list. The first two parameters are both String, and the fourth and fifth are both ValueList. Swapping either pair still compiles. Suppose the view mode is "team" and the interval is "week", purely as example values. A call that puts the interval first hands over viewMode "week" and interval "team", and nothing in the signature objects. The mistake would only surface when somebody opens the new configuration.

The second half of the problem is that the most natural wish, keeping what is on screen with perhaps one difference, has no expression in this interface. The backend already knows its main user, users, view mode, entry types and the rest, yet a caller who wants to vary only the users has to fetch the other five values just to pass them back to the same object. Each place that does so repeats the mapping and can get it wrong separately.

I want an intermediate object that begins with the current settings, lets each one be replaced by name, and then performs the existing call. I call it ViewConfigDraft and hand it out through draftViewConfig. The name says that nothing is created yet, which matters because the sibling method has an immediate effect. The positional call then sits in a single place, inside create, where the order can be checked once against the declaration.

A simpler option is a method without arguments that reads the getters and creates the configuration at once. It removes the collecting, but the moment one setting should differ the caller is back at six positions. The opposite option, a plain parameter object that starts empty, gives names but still leaves the collecting to the caller and adds the risk of a forgotten setting arriving as null or false. Starting filled and then adjusting covers both needs with one type.

Compatibility decides the form. DocumentTeamCalendarBackend implements this interface and supplies its own createViewConfig, so a new abstract method would break it. A default method avoids that: draftViewConfig only constructs the draft with the backend itself, and the draft uses nothing beyond the methods of the interface. The six-argument createViewConfig keeps its signature and remains the one that does the work. This does require a Java level of 8 or later, which the project probably has but which should be checked against the build settings.

The mapping from getters to parameters needs one decision. Five of the six match by name, while the parameter visibleUsers has no getter of that name. The matching source is getUsers, the chosen users of the calendar, and this is probably what a caller means by visible users today. I state that in a comment on getUsers, so the difference in wording does not send a reader looking for a second list. The draft uses the parameter's name, withVisibleUsers, because at that point the reader is thinking about the configuration.

Some settings stay outside. getFromNow, getCompactView and getStart describe the calendar as well, but createViewConfig has no parameter for any of them. Somebody who drafts a configuration from the current view could expect compact view to come along, so I say next to those getters that it does not. Widening createViewConfig to carry them would change what a configuration contains, which is a different request and would touch every implementation.

Take a concrete case: the calendar has users A, B and C, rows-are-days is false, and the new configuration should show only A and B. Today the caller passes all six arguments, with the shorter list in fifth place. With the draft, the caller writes draftViewConfig, then withVisibleUsers with the list of A and B, then create. The backend receives the same createViewConfig call as before: the current view mode, interval, false, the current entry types, the list of A and B, and the current main user. The backend's own users are untouched, because the draft calls no setter on it.

Timing deserves care. The draft reads the getters once, in its constructor, and not again in create. If the interval is "week" when the draft is made and becomes "month" before create runs, the configuration gets "week". That is what I want from something the user started on the basis of what they saw. Reading late would also need a record of which settings were replaced and which were not, and that is more state for a less predictable result.

The lists are the exception to that snapshot. I keep the ValueList objects exactly as the getters return them, so an in-place change to such a list still reaches the draft. Copying would be stricter, but it means relying on how ValueList is built and copied, and a caller passing the list straight to createViewConfig shares the same object anyway. I document the sharing so that nobody assumes full isolation. Null values pass through unchanged, so a missing main user reaches the implementation as null and is treated there however it is treated now.

The draft is mutable and each with-method returns the same instance, which keeps chained use short. Calling create twice therefore calls createViewConfig twice, and I see no reason to forbid that: a caller might create one configuration, change the main user and create another. The constructor is private, so a draft only comes from a backend and always starts from real settings. The class is final because nothing about it is meant to be extended.

A test should use a small recording backend with a distinct value for each getter. Creating an untouched draft must produce exactly one createViewConfig call with the six values in the right places, which pins the two pairs of equal types. Replacing each setting in turn must change that argument and leave the other five alone. A further case should change the interval on the backend after drafting and expect the earlier value, and one should check that drafting without create triggers no call at all. The file's opening description and the interface comment also need to mention the new route, since that is where a caller first looks.

@@ -2,7 +2,8 @@
  * Defines what the team calendar view needs from its data side. It covers the chosen users, view
  * mode, view configuration, interval, entry types and start date, and the entries and holidays in
  * a date range. It also builds edit and create views and applies moves and resizes, writing the
- * outcome into a Reply. setTeamCalendar gives the implementation the calendar it serves.
+ * outcome into a Reply. A new view configuration can be drafted from the settings in use and
+ * adjusted before it is created. setTeamCalendar gives the implementation the calendar it serves.
  */
 package com.cyteto.v20.gui.gui5.teamcalendar;
 
@@ -19,12 +20,21 @@
 /**
  * 
  * Backend of team calendar.
+ * <p>
+ * To create a view configuration from the settings in use, start with draftViewConfig, change
+ * what should differ and call create:
+ * <pre>
+ * backend.draftViewConfig().withVisibleUsers( users ).create();
+ * </pre>
  *
  */
 public interface TeamCalendarBackend {
 
     DocumentLink getMainUser();
 
+    /**
+     * The chosen users. A drafted view configuration starts with them as its visibleUsers.
+     */
     ValueList getUsers();
     void setUsers( ValueList users );
 
@@ -43,6 +53,10 @@
 
     ValueList getEntryTypes();
     
+    /**
+     * Like getCompactView and getStart, this is no setting of a view configuration:
+     * createViewConfig has no parameter for it, so draftViewConfig leaves it out.
+     */
     boolean getFromNow();
     boolean getCompactView();
 
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Every setting of a view configuration is passed in one call rather than taken from the
-	 * current getters.
+	 * current getters. To start from the current getters and change single settings by name, use
+	 * draftViewConfig.
 	 */
 	void createViewConfig(
 			String viewMode,
@@ -118,10 +133,82 @@
 			ValueList visibleUsers,
 			DocumentLink mainUser);
 
+	/**
+	 * Starts a view configuration with the settings in use. Nothing is created until create is
+	 * called on the draft.
+	 */
+	default ViewConfigDraft draftViewConfig() {
+		return new ViewConfigDraft(this);
+	}
+
 	void reload();
 
 	void updateChanges();
 
 	void beforeUpdateChanges();
 
+	/**
+	 * A view configuration in the making. The getters of the backend are read once, when the draft
+	 * is made. Lists are kept as returned, not copied, so a change inside such a list still shows.
+	 * The with methods change this draft and return it.
+	 */
+	final class ViewConfigDraft {
+
+		private final TeamCalendarBackend backend;
+		private String viewMode;
+		private String interval;
+		private boolean rowsAreDays;
+		private ValueList entryTypes;
+		private ValueList visibleUsers;
+		private DocumentLink mainUser;
+
+		private ViewConfigDraft(TeamCalendarBackend backend) {
+			this.backend = backend;
+			this.viewMode = backend.getViewMode();
+			this.interval = backend.getInterval();
+			this.rowsAreDays = backend.getRowsAreDays();
+			this.entryTypes = backend.getEntryTypes();
+			this.visibleUsers = backend.getUsers();
+			this.mainUser = backend.getMainUser();
+		}
+
+		public ViewConfigDraft withViewMode(String viewMode) {
+			this.viewMode = viewMode;
+			return this;
+		}
+
+		public ViewConfigDraft withInterval(String interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		public ViewConfigDraft withRowsAreDays(boolean rowsAreDays) {
+			this.rowsAreDays = rowsAreDays;
+			return this;
+		}
+
+		public ViewConfigDraft withEntryTypes(ValueList entryTypes) {
+			this.entryTypes = entryTypes;
+			return this;
+		}
+
+		public ViewConfigDraft withVisibleUsers(ValueList visibleUsers) {
+			this.visibleUsers = visibleUsers;
+			return this;
+		}
+
+		public ViewConfigDraft withMainUser(DocumentLink mainUser) {
+			this.mainUser = mainUser;
+			return this;
+		}
+
+		/**
+		 * Hands the drafted settings to createViewConfig, once per call.
+		 */
+		public void create() {
+			backend.createViewConfig(
+					viewMode, interval, rowsAreDays, entryTypes, visibleUsers, mainUser);
+		}
+	}
+
 }
